When something goes wrong in the beacon flow, the failure is usually silent and often costs more than the one broken item. A malformed UUID in the beacon list stops every beacon listed after it from being watched. A notification ID that is not a number means the status-bar message is never posted. A failed server lookup, or a reply of the wrong shape, leaves no trace, even though the sighting is already recorded as shown. Each failure should be logged with enough detail to identify the beacon or notification, and one bad entry should not take down the others.

Today the service-ready callback loops over the configured beacons and builds a region from `UUID.fromString(beacons.get(i).getUUID())`. If one entry has a malformed or missing UUID, that call throws. The loop ends at that entry, so none of the later beacons get monitoring or ranging. The callback runs once the Estimote service connects, which is probably after `startEstimoteBeaconsServices` has returned. If so, the surrounding try/catch does not cover it, and the exception goes back into the SDK without a useful log line. Take the list "valid-A", "not-a-uuid", "valid-B". Today only A gets a region, and B is dropped without any message. I want each entry handled on its own. A failing entry is logged with its index and raw UUID text, and the loop moves on, so A and B are both watched.

In `sendNotificationStatusBar`, the pending intent's request code is `Integer.valueOf` of the first notification's ID. The existing comment admits that a non-numeric ID throws and no notification is shown. For ID "12" the request code is 12 and everything works. For an ID like "promo-7", `NumberFormatException` is caught by the method-wide handler, which logs "sendNotificationStatusBar error ", and the user gets nothing. The sighting is still recorded as used, so that message is gone for good. The ID only has to tell pending intents apart, so it does not need to be numeric. I will move the parsing into a small private helper. When parsing fails, the helper logs the offending ID and falls back to the ID's hash code. "12" still gives 12, so pending intents for numeric IDs behave exactly as before. "promo-7" now produces a notification instead of an error. A null ID also ends up in the fallback branch, because `Integer.valueOf(null)` throws `NumberFormatException`, so the helper returns 0 in that case.

I considered dropping the request code entirely and always using a constant. I rejected that because `FLAG_CANCEL_CURRENT` with a shared code would let a newer push cancel the pending intent of an older notification that is still visible. A hash of the ID keeps distinct notifications distinct in nearly every case.

The server callback in `getBeaconNextAction` has two more gaps. `onSuccess` casts its argument straight to `BeaconResponse` and reads from it. A null or unexpected object throws `NullPointerException` or `ClassCastException` inside the callback. That callback probably runs asynchronously, so it is likewise outside the try that wraps the request setup. I will check the type first. If it is wrong, the notification ID and the received object are logged and the method returns without showing anything. A correct `BeaconResponse` follows the same path as today.

`onFailure` is empty. I thought about undoing the last-used entry there so the sighting could retry. The ranging listener fires on every cycle, though, so a server that keeps failing would be hit again on each cycle while the beacon stays in range. The existing comment also states that a failed request still counts as shown. I will keep that behaviour and log the failure with the notification ID, so a missing message can at least be traced.

All new log lines use `LogUtil` at `Log.VERBOSE` with the existing `TAG`, like the rest of the class. Callers do not notice any difference: `startEstimoteBeaconsServices`, `stopEstimoteBeaconsServices`, `areBeaconsNotificationsTurnedOn` and `showBeaconDialogMessage` keep their signatures. The stored map of used beacons and the request sent to the server do not change.

Two comments need updating. The comment above the pending intent currently says a non-numeric ID means no notification, which will no longer be true. The loop comment about the region identifier moves inside the new try but still holds.

A test should check that a list mixing a malformed UUID with valid ones starts ranging for every valid one. It should also check that the request code for "12" is 12, that "promo-7" gives `"promo-7".hashCode()` along with a log entry, and that `onSuccess(null)` neither throws nor shows a dialog or notification.

@@ -126,13 +126,20 @@
                     public void onServiceReady() {
                         if (beacons != null) {
                             for (int i = 0; i < beacons.size(); i++) {
-                                // The region's identifier is the UUID string itself. Major and
-                                // minor are null, so any beacon with that UUID matches, whatever
-                                // its major and minor.
-                                BeaconRegion region = new BeaconRegion(beacons.get(i).getUUID(), UUID.fromString(beacons.get(i).getUUID()), null, null);
-                                Log.e(TAG, "Start monitoring UUID " + region.getProximityUUID());
-                                beaconManager.startMonitoring(region);
-                                beaconManager.startRanging(region);
+                                String uuid = beacons.get(i) != null ? beacons.get(i).getUUID() : null;
+                                // A malformed or missing UUID in one entry is logged and skipped,
+                                // so the remaining configured beacons are still watched.
+                                try {
+                                    // The region's identifier is the UUID string itself. Major and
+                                    // minor are null, so any beacon with that UUID matches, whatever
+                                    // its major and minor.
+                                    BeaconRegion region = new BeaconRegion(uuid, UUID.fromString(uuid), null, null);
+                                    Log.e(TAG, "Start monitoring UUID " + region.getProximityUUID());
+                                    beaconManager.startMonitoring(region);
+                                    beaconManager.startRanging(region);
+                                } catch (Exception e) {
+                                    LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "onServiceReady could not start region for beacon at index " + i + " with UUID " + uuid, e);
+                                }
                             }
                         }
                     }
@@ -254,11 +261,11 @@
                 Intent intent = new Intent(activity, SplashActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra(AppData.INTENT_EXTRA.PUSH_NOTIF_BEACON.value(), bn);
-                // The request code is the first notification's ID parsed as an int, so a
-                // non-numeric ID throws and is logged with no notification shown.
+                // The request code comes from the first notification's ID; a non-numeric ID is
+                // logged and replaced by its hash code, so the notification is still shown.
                 // FLAG_CANCEL_CURRENT drops an earlier pending intent with the same code, so the
                 // tap carries this push's extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(activity, Integer.valueOf(bn.getiBeacon().getBeaconNotifications().get(0).getId()), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent pendingIntent = PendingIntent.getActivity(activity, getRequestCode(bn), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                 // The random notification ID keeps each new notification from replacing an earlier
                 // one, except when two random values happen to match.
@@ -324,6 +331,20 @@
     }
 
     /**
+     * The first notification's ID parsed as an int. A non-numeric or missing ID is logged and
+     * replaced by the ID's hash code (0 for null), so distinct IDs still get distinct codes.
+     */
+    private int getRequestCode(BeaconNotificationPush bn) {
+        String id = bn.getiBeacon().getBeaconNotifications().get(0).getId();
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "sendNotificationStatusBar non-numeric notification id " + id, e);
+            return id != null ? id.hashCode() : 0;
+        }
+    }
+
+    /**
      * Builds the push data from the first notification entry and asks the server which content it
      * leads to. Each call fills its own object, so every response shows its own beacon's message.
      */
@@ -344,6 +365,10 @@
                 ApiController.getInstance().getNextBeaconActions(RequestGenerator.createRequest(request), new OnResponseCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!(o instanceof BeaconResponse)) {
+                            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "getBeaconNextAction unexpected response for notification " + beaconNotificationPush.getId() + ": " + o, null);
+                            return;
+                        }
                         BeaconResponse response = (BeaconResponse) o;
                         beaconNotificationPush.setRepertoire_id(response.getRepertoire_id());
                         beaconNotificationPush.setContest_id(response.getContest_id());
@@ -360,6 +385,9 @@
 
                     @Override
                     public void onFailure() {
+                        // The sighting is already recorded as shown, so the lookup is not
+                        // retried; the failure is logged so the lost message can be traced.
+                        LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "getBeaconNextAction request failed for notification " + beaconNotificationPush.getId(), null);
                     }
                 });
             } catch (Exception e) {
